A mini statement keeps its date only as the raw server text, so every screen that shows statements has to turn that text into a time and a day heading on its own. That means repeating the deprecated string parse, repeating the "text before the first comma" rule for headings, and failing on any date that cannot be read. There is also no way to put statements in newest-first order.

The model should offer this itself: the statement's time, or nothing when the date is missing or unreadable, and its day heading. It should also be able to order a list newest first and group a list by day. Undated statements must be kept, not dropped or crashed on. Parsing, parcelling and the existing getters must behave exactly as they do today.

Today the model stores `date` as a plain String, and the field comment says why: it is the server's text, parsed elsewhere with Date's string constructor, and headers are grouped on the part before its first comma. The adapter does this directly, calling `new Date(miniStatement.getDate())` while binding each row. So the knowledge of how a statement's date is read is not in the class that owns the date. It is copied into whichever component needs it, together with the separate rule for the heading text.

That copying is the real weakness. The string constructor of Date goes through the deprecated `Date.parse`. That method throws IllegalArgumentException for text it cannot read and for null. Nothing in the model offers a safe way to ask "when did this happen?" Each caller either trusts the server completely or writes its own try/catch. The heading rule is just as fragile as a copy: if two places split on the comma slightly differently, the group headers and the rows can disagree.

Ordering has the same gap. `parseStatements` returns whatever order the JSON array had. The model offers no way to sort by time, and it could not offer one safely, because it has no parse that tolerates bad input.

I want the date logic in the model as a small set of instance accessors. `getTimestamp` returns a Long in milliseconds, or null when `date` is null or `Date.parse` throws. `getParsedDate` wraps that in a Date, or returns null. `getDateLabel` returns the text before the first comma, the whole text when there is no comma, and null when there is no date. I deliberately do not trim or otherwise normalise the label, because the rule described for headers is simply "the part before its first comma". Matching that exactly keeps any existing grouping probably unchanged.

I choose `Date.parse` on purpose and not a SimpleDateFormat with a guessed pattern. The adapter already relies on the string constructor, which is exactly `new Date(Date.parse(s))`. Reusing the same reader means the new timestamp always agrees with what the adapter shows for the same row. A formatter with a fixed pattern would be stricter and might reject dates that display fine today. It would also need a locale decision that nothing here can settle. The deprecation warning is confined to one method with @SuppressWarnings("deprecation"), so it does not spread.

On top of the accessors come two static helpers next to `parseStatements`, since they work on the list that method produces. `sortNewestFirst` copies the given list, skips null entries and sorts the copy with a public `NEWEST_FIRST` comparator. Null entries can occur if the JSON array contains a JSON null. `groupByDateLabel` walks a list in order and builds a LinkedHashMap from label to statements. It keeps the order in which each label first appears and the order of statements inside each label, so sorting first and then grouping gives days newest first. Both helpers accept null and return an empty collection. That matters because `parseStatements` returns null for a null or empty response, and chaining the calls should not force every caller to check first.

The comparator orders by timestamp descending using `Long.compare(secondTime, firstTime)`. Statements whose date cannot be read compare equal to each other and after every dated one. Collections.sort is a stable merge sort, so undated statements keep their original order at the tail. They are never lost. I considered returning a sentinel such as -1 from a primitive long method instead of a nullable Long. But -1 is a legal millisecond value, and a sentinel would mix bad dates in with real late-1969 times. The null return is honest, and the comparator handles it explicitly.

For grouping, a statement with no date has no label. I put such statements under a null key rather than inventing a placeholder heading string. LinkedHashMap accepts a null key, and a caller can recognise that group without knowing any magic text. Skipping them would quietly drop transactions from a statement, which is the worst outcome for a money screen.

Take an example. A statement arrives with date "Mar 4, 2021 10:15:30 AM". Today the adapter gets a Date from the string constructor, and the activity heads it "Mar 4". With the new methods, `getTimestamp` returns the same milliseconds that constructor produces, `getParsedDate` returns an equal Date, and `getDateLabel` returns "Mar 4". A second statement with date "pending" shows the difference. Today, `new Date("pending")` throws IllegalArgumentException because `Date.parse` matches no word in it. With the new methods, `getTimestamp` and `getParsedDate` return null. `getDateLabel` returns "pending", since there is no comma and the whole text is the label. `sortNewestFirst` places it after the March statement.

A third case is a null `date`. `getDateLabel` returns null, `getTimestamp` returns null before calling `Date.parse`, so the null never reaches the parser, and grouping puts that statement under the null key.

Nothing else in the class needs to change. The fourteen Parcel fields are untouched and written in the same order, so the Parcel format stays the same. No SerializedName changes, so the Gson mapping of `amnt`, `curr` and `desc` stays the same. `parseStatements` keeps its signature and its null and exception behaviour. Existing callers that assign its result to an ArrayList or iterate it keep working, and every existing getter returns what it returns today. The `date` field comment now needs to say where the parsing and labelling live. I also add a sentence to the `parseStatements` comment pointing to the list helpers and noting that they accept its null result.

Imports grow by Collections, Comparator, Date and LinkedHashMap, all from java.util. I do not need Map, because the helper returns the LinkedHashMap type directly so callers can rely on its ordering. Static initialisation order is not a problem: `NEWEST_FIRST` is only read when `sortNewestFirst` runs, long after the class has loaded.

Tests should pin down several things. `getDateLabel` returns the text before the first comma, the whole text without a comma, and null for a null date. `getTimestamp` equals `new Date(text).getTime()` for a readable date and is null for "pending" and for null. `sortNewestFirst` orders two dated statements newest first, puts undated ones last in their original order, drops null entries, leaves the input list unchanged, and returns an empty list for null. `groupByDateLabel` keeps first-appearance order, collects statements for the same day in input order, and puts dateless ones under the null key. A parcel round trip should still reproduce every field, because the model's wire format must not drift.

@@ -15,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MiniStatementModel implements Parcelable {
@@ -44,8 +48,9 @@
     public String receiver;
 
     /**
-     * Kept as the server's text. The activity parses it with Date's string constructor and groups
-     * headers on the part before its first comma.
+     * Kept as the server's text so it survives a Parcel unchanged. getTimestamp and getParsedDate
+     * read it the way Date's string constructor does, and getDateLabel gives the part before its
+     * first comma, which is what statements are grouped under.
      */
     @SerializedName("date")
     public String date;
@@ -92,7 +97,7 @@
     /**
      * Gson builds an ArrayList for the List type token, which lets the result be returned as an
      * ArrayList. A null or empty string gives null, and a JSON object in place of an array throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. sortNewestFirst and groupByDateLabel accept that null result.
      */
     public static ArrayList<MiniStatementModel> parseStatements(String statementResponse) {
         return new GsonBuilder()
@@ -100,6 +105,50 @@
                 .fromJson(statementResponse, new TypeToken<List<MiniStatementModel>>() {}.getType());
     }
 
+    /**
+     * Returns a new list with the statements ordered newest first by getTimestamp. Statements whose
+     * date cannot be read keep their relative order and go after all dated ones, and null entries
+     * are left out. The given list is not changed; null gives an empty list.
+     */
+    public static ArrayList<MiniStatementModel> sortNewestFirst(List<MiniStatementModel> statements) {
+        ArrayList<MiniStatementModel> sorted = new ArrayList<>();
+        if (statements == null) {
+            return sorted;
+        }
+        for (MiniStatementModel statement : statements) {
+            if (statement != null) {
+                sorted.add(statement);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Groups statements under getDateLabel, keeping the order in which each label first appears and
+     * the order of statements within a label. Statements without a date go under the null key, and
+     * null entries are left out. Sort with sortNewestFirst first to get days newest first.
+     */
+    public static LinkedHashMap<String, List<MiniStatementModel>> groupByDateLabel(List<MiniStatementModel> statements) {
+        LinkedHashMap<String, List<MiniStatementModel>> groups = new LinkedHashMap<>();
+        if (statements == null) {
+            return groups;
+        }
+        for (MiniStatementModel statement : statements) {
+            if (statement == null) {
+                continue;
+            }
+            String label = statement.getDateLabel();
+            List<MiniStatementModel> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(statement);
+        }
+        return groups;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -126,6 +175,42 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The part of the date text before its first comma, the whole text when it has no comma, or
+     * null when there is no date.
+     */
+    public String getDateLabel() {
+        if (date == null) {
+            return null;
+        }
+        int comma = date.indexOf(',');
+        return comma < 0 ? date : date.substring(0, comma);
+    }
+
+    /**
+     * Milliseconds since the epoch, read the way new Date(String) reads the date text, or null when
+     * the date is missing or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public Long getTimestamp() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Date.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date as a Date, or null when getTimestamp is null.
+     */
+    public Date getParsedDate() {
+        Long timestamp = getTimestamp();
+        return timestamp == null ? null : new Date(timestamp);
     }
 
     public String getMessageType() {
@@ -161,6 +246,25 @@
     }
 
     /**
+     * Orders statements newest first by getTimestamp; statements whose date cannot be read compare
+     * equal to each other and after every dated statement.
+     */
+    public static final Comparator<MiniStatementModel> NEWEST_FIRST = new Comparator<MiniStatementModel>() {
+        @Override
+        public int compare(MiniStatementModel first, MiniStatementModel second) {
+            Long firstTime = first.getTimestamp();
+            Long secondTime = second.getTimestamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
+    /**
      * Android calls createFromParcel with a Parcel positioned at the data writeToParcel wrote;
      * newArray supplies arrays for typed parcel reads.
      */
